Once a user deletes an NPC chat, the rebuilt chat list hides that NPC until logout. If the two exchange messages again later in the same session, the conversation exists but its entry never returns, so new messages and unread counts go unnoticed there.

A deleted NPC should be listed again when its conversation holds a message newer than the delete, provided the NPC is among the entries the list is rebuilt from. Until then it must stay hidden, even if the old conversation turns up again. Logout should still forget all deletes, and deleting the NPC again should hide it again.

At present deletedNpcIds is a plain set of Long. The delete handler adds the id, the rebuild drops every entry whose npcGroupId is in the set, and the comment on the field says that only logout clears it. The set therefore records that a delete happened, but not when. Nothing in the filter can distinguish an NPC that was deleted and left alone from one that the user has talked to since, so both stay hidden for the rest of the session.

The missing information is a point in time, so I want to keep a cutoff per id. deletedNpcIds becomes a ConcurrentHashMap from npcGroupId to a message timestamp. An entry stays hidden when its id is in the map and its conversation is either absent or has a last message no newer than the cutoff. The name can stay, because the keys are still the deleted ids, and the clear() call in the logout listener works on a map just as it does on a set.

A simpler idea is to drop the id as soon as a conversation exists for the account again. I don't trust that, because the IM layer could probably deliver the old conversation once more after a sync, and the deleted chat would then come back without any new message. Comparing timestamps covers this case: the old last message equals the cutoff, and an equal timestamp counts as hidden. A public restore method is the other option, but every place that starts a chat would have to remember to call it.

For the cutoff I prefer the timestamp of the conversation's last message over the device clock. If the device clock runs five minutes fast, a clock-based cutoff would hide any message that arrives in the first five minutes after the delete. Two message timestamps most likely come from the same source, so they compare safely. The clock remains as a fallback for an event whose imAccount is null or fails isValidText, and for an account without a conversation. In those cases there is no message to read, and the current time is the closest approximation of when the delete happened. The fallback assumes that message timestamps are in milliseconds, which still has to be checked against the message type.

Order matters in onNpcDeleteEvent. The handler removes the conversation after it records the id, so the cutoff has to be read at the point where the id is recorded; later the last message would be gone. The lookup then runs on the main thread, as the removal already does. It is probably an in-memory lookup, but that is worth confirming.

Take an NPC with npcGroupId 42 whose last message has timestamp 1700000000000 when the user deletes it. Today 42 goes into the set, and a later message at 1700000060000 changes nothing, because contains(42) is true and the entry is dropped. With the cutoff, the map holds 42 to 1700000000000. While there is no conversation, or only one ending at 1700000000000, the entry is still dropped. Once the message at 1700000060000 is the last one, it is newer than the cutoff and the entry passes the filter. A second delete then overwrites the cutoff with 1700000060000, and the NPC is hidden again.

The filter can only let through what the rebuild has collected. The delete also prunes page 0, so the NPC reappears once it is in the collected entries again, for instance through a fresh page or the recent conversations that a backup fetch adds. I leave the pruning alone, since it is what removes the entry from the cached page itself. I also keep the id in the map after the NPC returns, which keeps the filter free of side effects. The comments that describe the ids as hidden without condition need to be corrected.

A test should pin down four cases for a deleted id: no conversation, a last message equal to the cutoff, a newer last message, and a second delete after the return. Only the newer message may show the entry. Another test should send a delete event with a null imAccount and check that an older message keeps the NPC hidden while a later one brings it back. An NPC that was never deleted must pass the filter whatever its conversation holds.

@@ -4,8 +4,9 @@
  * NPCs, keeps only those with a conversation in HAS_CHAT_HISTORY mode, sorts them newest first,
  * stores them under the page number in that mode's map and records the mode's hasMore flag.
  * getUpdatedLocalChatListAsync rebuilds one list from every cached page, or from a fresh page 0 on
- * a backup fetch, then adds recent IM conversations, drops deleted ids and reorders. Delete events
- * prune page 0 and record the id, while logout and teenager events clear the caches.
+ * a backup fetch, then adds recent IM conversations, drops deleted ids that have no newer message
+ * and reorders. Delete events prune page 0 and record the id with a cutoff time, while logout and
+ * teenager events clear the caches.
  */
 package unnamed
 
@@ -36,10 +37,11 @@
     private var chatReplyMap = ConcurrentHashMap<Int, List<NpcChatBean>>()
 
     /**
-     * Every rebuilt list filters these ids out. Only logout clears the set, so it outlives
-     * resetCache.
-     */
-    private val deletedNpcIds: MutableSet<Long> = ConcurrentHashMap.newKeySet<Long>()
+     * Maps each deleted npcGroupId to its cutoff, the time of the last message at the delete.
+     * Every rebuilt list filters these ids out until their conversation holds a message newer
+     * than the cutoff. Only logout clears the map, so it outlives resetCache.
+     */
+    private val deletedNpcIds = ConcurrentHashMap<Long, Long>()
 
     /**
      * Both flags start true and are overwritten by each fetch; a response without hasMore counts
@@ -60,6 +62,27 @@
         // Registration is what delivers the @Subscribe handlers below; the object's init block
         // runs once, on first access.
         EventBus.getDefault().register(this@NpcChatListRepository)
+    }
+
+    /**
+     * The timestamp of the account's last message, or the current time if there is no usable
+     * account or no conversation.
+     */
+    private fun getDeleteCutoff(imAccount: String?): Long {
+        val lastMsg = imAccount?.takeIf { it.isValidText() }?.let {
+            ImConversationManager.getConversation(it)
+        }
+        return lastMsg?.message?.timestamp ?: System.currentTimeMillis()
+    }
+
+    /**
+     * True while a deleted NPC has no message newer than its cutoff. An equal timestamp is the
+     * old message itself, so it stays hidden.
+     */
+    private fun isHiddenByDelete(npc: NpcBean): Boolean {
+        val cutoff = deletedNpcIds[npc.npcGroupId] ?: return false
+        val lastMsg = ImConversationManager.getConversation(npc.imAccount) ?: return true
+        return lastMsg.message.timestamp <= cutoff
     }
 
     private fun resetCache() {
@@ -157,7 +180,7 @@
             // duplicate. If positions 1 and 3 share a group id, the result holds indices 0, 1, 2,
             // 4.
             target.asSequence().filterNot {
-                deletedNpcIds.contains(it.npcBean.npcGroupId)
+                isHiddenByDelete(it.npcBean)
             }.map {
                 val lastMsg = ImConversationManager.getConversation(it.npcBean.imAccount)
                 if (lastMsg != null) {
@@ -186,7 +209,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNpcDeleteEvent(event: NpcDeleteEvent) {
         // Ids of zero or below are ignored. Only page 0 is filtered; later pages still hold the
-        // entry, but deletedNpcIds hides it on rebuild.
+        // entry, but deletedNpcIds hides it on rebuild until a newer message arrives.
         event.npcId.takeIf { it > 0 }?.let { deleteId ->
             chatMap[0]?.let {
                 Logger.logD(TAG) { "onNpcDeleteEvent chatMap del_id:${deleteId}" }
@@ -196,7 +219,8 @@
                 Logger.logD(TAG) { "onNpcDeleteEvent chatReplyMap del_id:${deleteId}" }
                 chatReplyMap[0] = it.filterNot { it.npcBean.npcGroupId == deleteId }
             }
-            deletedNpcIds.add(deleteId)
+            // Read the cutoff now, because the conversation is removed below.
+            deletedNpcIds[deleteId] = getDeleteCutoff(event.imAccount)
         }
         // The conversation is removed only for an account that passes isValidText.
         event.imAccount?.takeIf { it.isValidText() }?.let {
